When the attribution JSON holds a number or a boolean, the transaction id request silently leaves it out of its parameters. Only string values are sent, so a numeric click time or a true/false flag never reaches the server, and the caller gets no hint of it. Callers should be able to ask, when building the request, for numbers and booleans to be sent as plain text too. Nested objects, arrays, nulls and non-finite numbers should still be left out. Requests that do not ask for this must send exactly what they send today, and existing construction code must keep working.

The weakness sits in the loop of getParams. It walks the map that CommonUtils.toMap returns, and puts an entry into postParams only when value instanceof String holds. Everything else falls through the if without a trace. The comment above the condition says so openly, so this is known behaviour, but it is a lossy one: whoever filled in the attribution JSON has no way to learn that part of it was never sent.

Take an attribution value of {"campaign":"spring","clickTime":1700000000,"organic":false}. The JSON parser yields a string, an integer and a boolean, and toMap probably passes those types on as they are, since the existing instanceof check only makes sense if it does not turn everything into strings. Under the present lines campaign passes the check and is stored as "spring", while clickTime and organic are dropped. The only other parameters are appId and partnerId, which the header comment names.

With the new option on, the same input gives campaign as "spring", clickTime as "1700000000" and organic as "false". With the option off it gives exactly what it gives now, because the String case is tested first and everything else is turned away straight after it.

The simplest fix would be to convert every number and boolean unconditionally. I decide against that. The parameters are what the remote endpoint receives, and I cannot assume that it treats new names neutrally; it may validate them or read something into them. An existing caller builds this request through the Builder and sets a listener, and it should not start sending different data because of a library update. So the wider behaviour has to be opted into, with a default of false.

The Builder is the natural home for that choice. Callers already go through it, its setters return Builder for chaining, and build() hands the collected values to the constructor. A method includeScalarParams(boolean) that sets a field and returns this fits that shape. It needs no super call, since the setting concerns only how this request reads its metadata and the base builder has no part in it.

The constructor is public, so its present signature has to survive. I keep the eight-argument form and let it delegate to a new one that takes the flag as a last argument, passing false. Code that calls the constructor directly then compiles as before and gets string-only parameters. The longer form does the super call, the field assignments and the listener registration, so registration still happens once per request whichever form is used. Keeping the flag in a final field also matches metaData and eventsCallback.

For the conversion itself I want a small private method, toParamValue, that returns the text to send or null when the value is to be skipped. The loop then has one question to ask: is there text? That keeps the rules about types in one place instead of stacking branches inside the loop. Null is a safe marker, because a String value is returned unchanged and a string matched by instanceof is never null. An empty string is therefore still sent as an empty parameter.

Booleans are easy: toString gives "true" or "false". Numbers deserve more care. Calling toString on a Double writes a large whole value with an exponent, so 1.7E12 would go out as "1.7E12", which is a poor thing to put into a request parameter. JSONObject.numberToString, from the JSON library already used for the parsing, writes numbers the way JSON output does. With the platform's implementation a whole double comes out without a fraction, so 1.7E12 becomes "1700000000000" and 2.0 becomes "2", while 1.5 stays "1.5".

That choice brings one trap. The method throws JSONException for NaN and the infinities, and although the platform's JSONObject refuses a bare NaN, or a literal such as 1e999, as a member value while parsing, nothing in getParams itself keeps such a Double out of the map that toMap returns. The catch block in getParams sits outside the for loop, so a single such value would end the loop and lose every parameter that had not been visited yet, strings included. That would make the option worse than the gap it closes. So I check for non-finite values first and return null for them, which costs only that one entry.

The method still has to declare JSONException, because numberToString does. The loop already runs inside a try that catches that type and logs it, so the declaration needs no new handling. After the finite check I do not expect the exception to occur in practice.

Nested objects and arrays stay out even with the option on. There is no single obvious text form for them: one could send compact JSON, repeat the key, or flatten the names, and each is a guess about what the server expects. JSON null stays out as well, whether toMap gives Java null or the library's NULL object, because neither is a Boolean or a Number. For {"cost":1.5,"extra":{"a":1},"ref":null} the new lines with the option on send cost as "1.5" and nothing for extra or ref; the present lines send none of the three.

I also considered letting the caller name the keys to convert. That gives finer control, but it makes the caller know the JSON's contents in advance, and the string values are not filtered by name either. A single switch matches how the loop treats strings. If a server turns out to dislike one particular field, a finer option can follow.

Three comments become incomplete or false with this: the header's sentence on getParams, the line above getParams saying that only string values are kept, and the one in the loop saying that any other type is skipped. All of them need to describe the option, and the documentation on the Builder method should state the default as well as what remains excluded.

A test should pin the default first: built without the option, and also through the eight-argument constructor, a mixed JSON yields only its string entries. With the option on, it should check an integer, a fraction, a whole-valued double and both booleans against their exact text, and confirm that an object, an array and a null are absent. The most valuable case is a map from toMap that holds a non-finite number next to several ordinary strings, asserting that all of the strings survive. How toMap hands over numbers still has to be checked there, since the conversion depends on receiving them as Number.

@@ -3,8 +3,9 @@
  * Builder fixes the method to GET and the URL to AppsflyerConstants.AF_TRANSACTION_URL, and seeds
  * a JSON Content-type header. build() passes the collected URL, listeners, tag and headers to the
  * constructor, which also registers the request as a response listener. getParams builds the
- * parameters from the metadata's attribution JSON plus appId and partnerId. parseResponse extracts
- * transaction_id and returns null when the body is not JSON or lacks that key.
+ * parameters from the metadata's attribution JSON plus appId and partnerId: string values always,
+ * numbers and booleans only when the Builder asks for them. parseResponse extracts transaction_id
+ * and returns null when the body is not JSON or lacks that key.
  */
 package com.inmobi.installer.attribution;
 
@@ -30,12 +31,26 @@
 public final class RequestAppsflyerTransactionId extends NetworkRequest<HashMap<String, Object>> implements GenericResponse.Listener<HashMap<String, Object>> {
     private final IAttributionEventsCallback eventsCallback;
     private final AttributionMetaData metaData;
+    // Whether getParams also sends the numbers and booleans of the attribution JSON.
+    private final boolean includeScalarParams;
     private static final String TAG = "InstallationService";
 
+    /**
+     * Creates a request that sends only the string values of the attribution JSON.
+     */
     public RequestAppsflyerTransactionId(AttributionMetaData metaData, IAttributionEventsCallback eventsCallback, String url, String method, GenericResponse.Listener<HashMap<String, Object>> listener, GenericResponse.ErrorListener errorListener, String reqName, Map<String, String> headers) {
+        this(metaData, eventsCallback, url, method, listener, errorListener, reqName, headers, false);
+    }
+
+    /**
+     * Creates a request that sends the string values of the attribution JSON and, when
+     * includeScalarParams is true, its numbers and booleans as text.
+     */
+    public RequestAppsflyerTransactionId(AttributionMetaData metaData, IAttributionEventsCallback eventsCallback, String url, String method, GenericResponse.Listener<HashMap<String, Object>> listener, GenericResponse.ErrorListener errorListener, String reqName, Map<String, String> headers, boolean includeScalarParams) {
         super(url, method, listener, errorListener, reqName, headers);
         this.metaData = metaData;
         this.eventsCallback = eventsCallback;
+        this.includeScalarParams = includeScalarParams;
         // Adds this instance as a response listener alongside the listener already handed to
         // super.
         addResponseListener(this);
@@ -63,7 +78,38 @@
         return super.getErrorResponse(baseErrorResponse);
     }
 
-    // Builds request params from the attribution JSON, keeping only string values.
+    /**
+     * Returns the text to send for one attribution value, or null when the value is not sent.
+     * Strings are returned unchanged. Numbers and booleans have a text only if this request was
+     * built to include them.
+     */
+    private String toParamValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!this.includeScalarParams) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double doubleValue = number.doubleValue();
+            // numberToString throws for NaN and infinities, which would end the loop in getParams
+            // and lose the remaining parameters. Only the one value is skipped instead.
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            // Writes the number as JSON output would.
+            return JSONObject.numberToString(number);
+        }
+        // Nested objects, arrays and JSON null have no obvious single text form.
+        return null;
+    }
+
+    // Builds request params from the attribution JSON, keeping string values and, if this request
+    // was built to include them, numbers and booleans.
     @Override
     public Map<String, String> getParams() {
         HashMap<String, String> postParams = new HashMap<>();
@@ -83,11 +129,10 @@
         try {
             Map<String, Object> trackingDataMap = CommonUtils.toMap(trackingData);
             for (String key : trackingDataMap.keySet()) {
-                Object value = trackingDataMap.get(key);
-                // Only values that toMap returns as Strings become parameters; any other value
-                // type is skipped.
-                if (value instanceof String) {
-                    postParams.put(key, (String) value);
+                String paramValue = toParamValue(trackingDataMap.get(key));
+                // Values without a parameter text are skipped.
+                if (paramValue != null) {
+                    postParams.put(key, paramValue);
                 }
             }
         } catch (JSONException e) {
@@ -117,6 +162,7 @@
     public static class Builder extends NetworkRequest.RequestBuilder<HashMap<String, Object>> {
         private final AttributionMetaData metaData;
         private final IAttributionEventsCallback eventsListener;
+        private boolean includeScalarParams = false;
 
         public Builder(AttributionMetaData metaData, IAttributionEventsCallback eventsListener) {
             super("GET", AppsflyerConstants.AF_TRANSACTION_URL);
@@ -133,12 +179,22 @@
 
         @Override
         public RequestAppsflyerTransactionId build() {
-            return new RequestAppsflyerTransactionId(this.metaData, this.eventsListener, getUrl(), getMethod(), getListener(), getErrorListener(), getRequestTag(), getHeaders());
+            return new RequestAppsflyerTransactionId(this.metaData, this.eventsListener, getUrl(), getMethod(), getListener(), getErrorListener(), getRequestTag(), getHeaders(), this.includeScalarParams);
         }
 
         @Override
         public Builder errorListener(GenericResponse.ErrorListener errorListener) {
             super.errorListener(errorListener);
+            return this;
+        }
+
+        /**
+         * Sets whether numbers and booleans in the attribution JSON are sent as text parameters
+         * next to the string values. The default is false, which sends string values only.
+         * Nested objects, arrays, JSON null and non-finite numbers are never sent.
+         */
+        public Builder includeScalarParams(boolean includeScalarParams) {
+            this.includeScalarParams = includeScalarParams;
             return this;
         }
 
